A hint loses text depending on how its markup is written. The content and caption are only recognised in the first two child positions, so another child in front of or between them can hide the caption or the whole hint. Even a recognised caption loses any text that renders as a `VSimpleText`, although the hint content keeps such text.

Hints should accept their content and caption at any position and in either order, and skip children of other kinds. Both caption renderings should keep the same text items as the content does. A hint without content should still add nothing.

`proc` reads exactly two children, `tag.elements.getOrNull(0)` and `tag.elements.getOrNull(1)`, and decides by type only whether one of them is a `VimHintContent`. The remaining slot is then assumed to be the caption and passed through `cast()`. So the code already tolerates a swapped order, but not a third child, and it never checks that the other slot really holds a `VimHintCaption`.

The second gap is at the end of `processChilds`. The rendered content goes through a loop that keeps each `NGram` and unpacks each `VSimpleText` into its `items`. The two caption contexts, `hintCaption` and `hintCaptionShadow`, only go through `filterIsInstance<NGram>()`. A `VSimpleText` in a caption is therefore dropped with everything inside it, while the same item in the content survives.

Both gaps have the same effect: text the author put into the hint disappears without a sign. That is why I treat them as one change. Finding a caption in the third slot is of little use if its text is then filtered out, and the reverse holds as well.

Take a hint whose children are some other tag, then a `VimHintContent`, then a `VimHintCaption`. Today `content` is the other tag and `caption` is the `VimHintContent`, so the second branch runs and offers the other tag as the caption. The real caption at index 2 is never read. What `cast()` does with a wrong type still has to be checked; it probably fails, but no outcome yields the right caption. If two other tags come first and the content sits at index 2, neither branch matches and no hint is added at all. With the lookup by type, the first hint gets its content from index 1 and its caption from index 2, and the second hint gets its content from index 2.

For the caption text, suppose one rendering produces an `NGram` a, a `VSimpleText` holding b and c, and an `NGram` d. The present filter gives a, d. Running the same context through the content's rule gives a, b, c, d, in reading order. If the caption consists of a single `VSimpleText`, the present result is an empty list, so the `VHint` is created without any caption text.

For the lookup I use `filterIsInstance` followed by `firstOrNull` on `tag.elements`, once for each type. The alternative suggested by the present `when` is a branch for every possible slot, which grows with each position and still relies on a cast. Selecting by type makes the cast unnecessary, so its import goes too. It also makes the order irrelevant without a special case for the swapped form.

For the flattening I move the existing loop into a private function and call it for the content and both caption contexts. Copying the loop twice more would work, but the content and caption rules could then drift apart again, which is exactly the present problem. The function takes an `Iterable<*>`, because it only needs to iterate and test types. It returns a `LinkedList<NGram>`, the type the content list already has when it reaches the `VHint` constructor, so that argument keeps its type and the caption arguments are still lists of `NGram`.

Some edge cases need a decision. With no `VimHintContent` among the children, `proc` returns before rendering anything, so nothing is added, as today. With content but no caption, `null` is passed on, which the nullable parameter already allows. If a hint holds several contents or several captions, the first of each wins. I don't join them, because nothing here says what should separate the joined parts. Items that are neither `NGram` nor `VSimpleText` are still dropped, now by the same rule in all three lists.

Some documents will look different afterwards, and that is intended. A hint whose content sits beyond the second child now appears, and a caption that was empty or shortened now shows its full text. A well-formed hint with content and caption in the first two slots, and a caption that renders only to `NGram` items, gives the same three lists as before. The processor is registered for `VimHint` through a constructor call without arguments, and that call keeps working because the class header does not change.

The comments need care as well. The file header says that only the first two child slots are accepted and that only the content is flattened, and both statements become false. The comment about which item kinds survive belongs with the shared function, since it now describes the caption too.

Tests should pin the order and position cases: content then caption, caption then content, an unrelated child in front, an unrelated child between them, and content only at index 2. One more case should have no content and assert that the parent context stays untouched. For flattening, a caption mixing `NGram` and `VSimpleText` should produce all of its items in order in both caption lists, since checking only one of them would miss a call left on the old filter.

@@ -1,9 +1,9 @@
 /*
- * Turns a hint tag into a single VHint item on the parent context. proc accepts the content and
- * the caption in either of the first two child slots. Whichever one is a VimHintContent becomes
- * the content, and both go to processChilds, which renders them through rootProcessor into fresh
- * empty contexts. The caption is rendered twice in different text colors, and the content is
- * flattened into a plain list of NGram items before the VHint is added.
+ * Turns a hint tag into a single VHint item on the parent context. proc takes the first
+ * VimHintContent and the first VimHintCaption among the children, in any order and position, and
+ * hands both to processChilds, which renders them through rootProcessor into fresh empty
+ * contexts. The caption is rendered twice in different text colors. The content and both caption
+ * renderings are flattened into plain lists of NGram items before the VHint is added.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
 
@@ -16,32 +16,17 @@
 import java.util.LinkedList
 
 import velbeno.uikit.color.attrColor
-import velbeno.words.core.util.ext.cast
 
 class VimHintProcessor : ChildProcessor<VimHint>() {
     override fun proc(tag: VimHint, context: ProcessingContext, data: ProcessingData) {
-        val content = tag.elements.getOrNull(0)
-        val caption = tag.elements.getOrNull(1)
-        // If neither of the first two children is a VimHintContent, no branch matches and nothing
-        // is added.
-        when {
-            content is VimHintContent -> {
-                processChilds(
-                    content = content,
-                    caption = caption?.cast(),
-                    rootContext = context,
-                    format = data
-                )
-            }
-            caption is VimHintContent -> {
-                processChilds(
-                    content = caption,
-                    caption = content?.cast(),
-                    rootContext = context,
-                    format = data
-                )
-            }
-        }
+        // Without a VimHintContent among the children nothing is added.
+        val content = tag.elements.filterIsInstance<VimHintContent>().firstOrNull() ?: return
+        processChilds(
+            content = content,
+            caption = tag.elements.filterIsInstance<VimHintCaption>().firstOrNull(),
+            rootContext = context,
+            format = data
+        )
     }
 
 
@@ -74,26 +59,30 @@
                 rootProcessor.proc(it, hintCaptionShadow, captionColor)
             }
         }
-        // Only NGram items survive: a VSimpleText contributes its items in place, and any other
-        // item kind is dropped.
-        val hintEls = LinkedList<NGram>()
-        hintElements.forEach {
-            when (it) {
-                is NGram -> {
-                    hintEls.add(it)
-                }
-                is VSimpleText -> {
-                    hintEls.addAll(it.items)
-                }
-            }
-        }
         val hint = VHint(
             VHintPresenter::class.java.toString(),
-            hintEls,
-            hintCaption.filterIsInstance<NGram>(),
-            hintCaptionShadow.filterIsInstance<NGram>()
+            flattenToNGrams(hintElements),
+            flattenToNGrams(hintCaption),
+            flattenToNGrams(hintCaptionShadow)
         )
         rootContext.add(hint)
     }
 
+    // Only NGram items survive: a VSimpleText contributes its items in place, and any other
+    // item kind is dropped. The content and the caption share this rule.
+    private fun flattenToNGrams(items: Iterable<*>): LinkedList<NGram> {
+        val result = LinkedList<NGram>()
+        items.forEach {
+            when (it) {
+                is NGram -> {
+                    result.add(it)
+                }
+                is VSimpleText -> {
+                    result.addAll(it.items)
+                }
+            }
+        }
+        return result
+    }
+
 }
